When a user loses a lucky bag and taps Follow in the result dialog, the dialog closes at once, before the server has answered. If the follow request then fails, the user sees nothing and believes they follow the room, and they have lost the only button for trying again.

The dialog should stay open until the answer arrives and show that the request is running, without accepting a second tap. It should close by itself on success. After a failure, the user should be able to tap Follow again. Closing the dialog early must still work, and a successful follow must still be reported.

The Follow branch hands `Room.followRoom` an `ApiCallback` and then calls `dismiss()` in the same click, so the dialog closes while the request is still on its way. Inside the callback, `onResponse` acts only when the response is non-null and `isSuccess` is true, and `onFailure` has an empty body. So every bad outcome ends in silence, on a dialog that is already gone.

The silence and the early close have to be fixed together. Filling in `onFailure` alone would achieve nothing, because the button it could bring back belongs to a closed dialog. Dropping the early `dismiss()` alone would leave the user with a dialog that never reacts, and each impatient tap would send another follow request. The button therefore needs a waiting state, and each possible answer needs a way out of it.

The waiting state can live on the button itself. Setting `isEnabled` to false on `binding.next` blocks further clicks, and an `alpha` of `0.5f` makes the state visible whether or not the button's background has a disabled look of its own. I keep the label as it is, since a "please wait" text would need a new string resource, and a dimmed button says enough for a short request. A separate boolean field would only duplicate what `isEnabled` already holds.

The order in the click handler matters. The button has to be disabled before `Room.followRoom` is called, because a request that fails immediately could otherwise deliver its answer while the button is not yet in the waiting state. With the waiting state set first, any answer, however early, finds the button in the state it is meant to undo.

On success I call `callback.Result(true)` first and directly, exactly where it is called now. The thread and the moment at which the owner of the callback hears about the follow stay the same. Only after that does the dialog close. I considered showing a confirmation instead of closing, but today a tap on Follow ends with the dialog gone, and an extra tap to leave would be a new burden that nobody needs.

Take an example where the network drops and `onFailure` runs. Under the present lines the dialog is dismissed on the tap, `onFailure` does nothing, and the user is back in the room without following it. Under the new lines the tap sets `isEnabled` to false and `alpha` to `0.5f`. When `onFailure` arrives, the button returns to `isEnabled` true and `alpha` `1f` in a dialog that is still open, and the next tap sends a new request.

A second example is a response that arrives with `isSuccess` false. Today the condition in `onResponse` is simply not met, so the outcome is again nothing at all. With an `else` branch it takes the same route as a network failure, and so does a null response. I see no reason to treat these cases differently, because in all of them the user does not follow the room and should be able to try again.

The user may also close the dialog while the request is running. I do not want to block that, since `setCancelable(true)` expresses that the dialog can always be left, and a slow server should not hold anyone in a full-screen window. The request continues, and a later success still reaches `callback.Result(true)`, as it does today after the immediate dismissal. What must not happen is that the late answer touches a window that no longer exists. Dismissing a dialog whose activity has been destroyed can throw, so the view work runs only if `binding.root` is still attached to its window.

The answer probably arrives on the main thread, but these lines do not establish it, and changing a view from another thread would crash. Posting through `binding.root` settles both concerns in one place. The work runs on the main thread, and the attachment check is made at the moment of running, not at the moment the answer came in. If the root is already detached, the posted work waits in the view and normally never runs, which is the right result for a closed dialog. One small helper can serve both the success and the failure path, so neither can forget the check.

The constructor keeps its parameters, so the room listener that builds this dialog needs no change, and a test that calls `dismiss()` on it still closes it directly. What a caller does notice is that the dialog stays on screen after a tap on Follow until a successful answer arrives or the user closes it. The comments that promise an immediate close and say that failures report nothing need new wording. Restoring `alpha` to `1f` assumes that the layout gives the button full opacity, which is probably so but worth a look.

Tests should hold the follow request open and pin down that the dialog is still showing with the button disabled. From there, a success should call `callback.Result(true)` once and close the dialog. A failure, an unsuccessful response and a null response should each leave it open with the button enabled and the callback untouched, and a second tap should send a second request. The last case closes the dialog first and then delivers a success: the callback should still fire, and nothing should throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen result dialog after a lucky bag is opened. A positive value reports the
  * coins won; otherwise a consolation message appears. On a loss, the room's follow state decides
- * between a plain OK button and a Follow button. The Follow button calls Room.followRoom and
- * reports success through the callback. Taps on the background or the close button dismiss the
- * dialog, while taps on the body are swallowed.
+ * between a plain OK button and a Follow button. The Follow button calls Room.followRoom and is
+ * disabled until the answer arrives. Success is reported through the callback and closes the
+ * dialog; after a failure the button can be tapped again. Taps on the background or the close
+ * button dismiss the dialog at any time, even during a request, while taps on the body are
+ * swallowed.
  */
 package com.sellanor.ludocity.ui.croom.dialog
 
@@ -24,7 +26,8 @@
 import com.sellanor.ludocity.ui.croom.BaseRoomActivity
 
 /**
- * value is the amount won. roomId is used only for the follow request.
+ * value is the amount won. roomId is used only for the follow request. callback is told about a
+ * successful follow and nothing else, even if the dialog was closed before the answer arrived.
  */
 class BagFinishDialog(context: Context, value: Double, roomId: String, callback: NeteaseUserCore.BoolCallback) : Dialog(context, R.style.progress_dialog) {
     private val binding = DialogBagFinishBinding.inflate(LayoutInflater.from(context),null,false)
@@ -61,23 +64,25 @@
                 binding.content.text = context.resources.getString(R.string.lose_bag_content)
                 binding.next.text = context.resources.getString(R.string.follow)
                 binding.next.setOnClickListener {
-                    // callback.Result(true) fires only on a successful response. Failures and null
-                    // responses report nothing.
+                    // The button must be disabled before the request is sent, so that even an
+                    // immediate answer finds it in the pending state. callback.Result(true) fires
+                    // only on a successful response. Everything else gives the button back.
+                    showFollowPending()
                     Room.followRoom(roomId, object: ApiCallback<Any?> {
                         override fun onResponse(response: ApiResponse<Any?>?) {
                             if (response != null && response.isSuccess) {
                                 callback.Result(true)
+                                closeAfterFollow()
+                            } else {
+                                restoreFollow()
                             }
                         }
 
                         override fun onFailure(request: Request?, e: java.lang.Exception?) {
-
+                            restoreFollow()
                         }
 
                     })
-                    // The dialog closes right after the request is sent, without waiting for the
-                    // answer.
-                    dismiss()
                 }
             }
         }
@@ -96,4 +101,42 @@
         window?.setGravity(Gravity.TOP)
         setCancelable(true)
     }
+
+    /**
+     * Shows that the follow request is running. The dimmed button takes no taps, so only one
+     * request is on its way at a time.
+     */
+    private fun showFollowPending() {
+        binding.next.isEnabled = false
+        binding.next.alpha = 0.5f
+    }
+
+    /**
+     * Gives the Follow button back after a failed request. The next tap sends a new one.
+     */
+    private fun restoreFollow() {
+        runWhileOpen {
+            binding.next.isEnabled = true
+            binding.next.alpha = 1f
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful follow, unless the user has closed it already.
+     */
+    private fun closeAfterFollow() {
+        runWhileOpen { dismiss() }
+    }
+
+    /**
+     * Runs the action on the main thread, whichever thread the answer arrives on. The action is
+     * skipped if the dialog's window is gone by then.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        binding.root.post {
+            if (binding.root.isAttachedToWindow) {
+                action()
+            }
+        }
+    }
 }
